The realm grants a role only when the server's user manager gives the user a role with exactly the same name as the one the web application asks for. Applications often declare their own role names, such as "managers", that do not match the server's roles. Today the only choices are to rename roles in the application or on the server. Administrators should be able to say, in the realm's configuration, that a requested role is also satisfied by one or more server roles. When nothing is configured, every role check must behave exactly as it does now.

Role checks in `hasRole` all come down to one comparison. After the principal is resolved and the user is found or created, the code loops over `user.getRoles(true)` and returns true only when `role.equals(roles[i])` holds for some entry. The comment above that comparison says names must match exactly, case included. So the role names in the web application's security constraints and the role names held by the user manager must be the same strings. Nothing can translate one to the other.

That is a real gap for a container realm. The role names come from the application's deployment descriptor, and the realm cannot change them. The server's roles come from its own user manager and probably serve other purposes as well. When the two sides use different names, an administrator has no clean fix today. The realm should carry the translation, because it is the single place where the application's vocabulary meets the server's.

Container realms are usually configured through attributes on their configuration element, which the container applies through bean-style setters. So the natural shape is a string property with a public getter and setter, named `roleMappings`. Its format needs to fit into one attribute. I use entries separated by ';', each of the form "requested=role1,role2", which reads as "a request for this role is also satisfied by any of these server roles". Whitespace around names is trimmed, blank entries are skipped, and duplicate target names are collapsed. If the same requested role appears in two entries, its targets accumulate instead of the later entry silently replacing the earlier one.

I parse the text once, in the setter, into a map from requested role to a list of target roles. I do not parse it on every check. `hasRole` runs on every protected request, and re-splitting a string there would be wasted work. The setter also keeps the raw text, so the getter can hand back exactly what was configured. The parsed map starts as an empty map instead of null, so an unconfigured realm needs no extra branch in the hot path.

A malformed entry is one with no '=' or with nothing before it, such as "=Administrators". The setter rejects it with an `IllegalArgumentException` that names the entry. I considered skipping such entries quietly. But a mapping that silently vanishes would show up later as mysteriously denied access, which is much harder to trace than a configuration error raised when the realm is set up. Since each entry is trimmed before the '=' is searched for, an index greater than zero already guarantees a non-empty requested name. An entry like "staff=" is accepted and simply adds no extra roles.

The important decision is how the mapping combines with the existing comparison. I keep `role.equals(roles[i])` exactly as it is and add `|| mapped.contains(roles[i])`. A mapping can only widen what is granted; it never stops the literal role name from matching. An alternative would be to let a mapping replace the requested name. Under that design, configuring a mapping for "staff" would also revoke access from users who really hold a role named "staff". That is surprising and not what anyone asks for when they add an alias.

Keeping `role.equals` first also preserves an edge case. If `role` is null and the user has at least one role, today the call throws. The catch block prints the stack trace, and control falls through to `super.hasRole`. With `role.equals` still evaluated first, the same exception and the same fallback occur. The mapping lookup itself tolerates a null key, because both the empty map and a `HashMap` return null for it, and the lookup helper turns that into an empty list. If I had switched the loop to a list containing the requested role plus its targets, a null role would quietly return false instead of reaching the base realm. That is an unrequested behaviour change, so I avoid it.

The lookup goes through a small private helper, `getMappedRoles`. It returns the configured targets for a role, or an empty list when the role has no mapping. The loop then needs no null checks, and with no configuration `mapped.contains` is always false. So the result for an unconfigured realm is identical to today's for every input. The lookup happens once per call, before the loop, not once per user role.

Case sensitivity is not changed. Both the literal comparison and the mapped comparison are exact. The existing comment stays accurate and I extend it to cover mapped names. Making matching case-insensitive would be a separate option with its own risks, and it is not what this task asks for.

The file's header comment says the requested role is matched against the user's roles. That is now incomplete, so I extend it to say that roles the requested role is mapped to through the attribute are matched too. The new fields and the two accessors get short comments in the file's Javadoc style. The new imports come from java.util only, for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

Two examples with values. Take a realm with no mappings and a user "EXAMPLE\\jdoe" whose roles are just "staff". Asking for "staff" gives true and asking for "managers" gives false, both today and afterwards. That is also what the existing tests expect, and they configure nothing. Now set roleMappings to "managers=Administrators, Owners ; staff=Users". A user holding only "Administrators" and asked for "managers" gets false today, because no role equals "managers". Afterwards the answer is true, because "Administrators" is among the mapped targets. A user holding "staff" and asked for "staff" still gets true through the literal comparison. A user holding only "Users" and asked for "staff" goes from false to true.

Thread safety is mostly a configuration-time concern. The container probably calls the setter once, before any request is served. The setter builds a complete new map and assigns it in one step, so a reader never sees a half-filled map. It also parses before storing the text, so a rejected value leaves both the text and the map as they were.

Tests should pin down several things. Without configuration, the existing assertions hold unchanged. A mapped target grants the requested role, while a role that is neither literal nor mapped is still denied. Whitespace, blank entries and repeated keys are handled as described, and `getRoleMappings` returns the configured text. An entry such as "=x", or one with no '=', makes the setter throw `IllegalArgumentException` and leaves the previous mapping in effect.

@@ -2,8 +2,9 @@
  * Answers role checks from the server's user manager, while getPassword supplies no password. The
  * principal name is taken, or "Guest" when there is none, and its domain prefix is dropped unless
  * fully qualified names are configured. The user is found, or created when auto-creation or admin
- * status allows it, and the requested role is matched against that user's roles. The user manager
- * is fetched on first use and kept.
+ * status allows it, and the requested role, or any role it is mapped to through the roleMappings
+ * attribute, is matched against that user's roles. The user manager is fetched on first use and
+ * kept.
  */
 package com.zalnenex.security.ntlm;
 
@@ -17,6 +18,11 @@
 import com.zalnenex.util.NotFoundException;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.realm.RealmBase;
 
@@ -27,6 +33,14 @@
 	 */
 	private static final String nameString = "ZalnenexNTLMRealm";
 	private UserManager userManager;
+	/**
+	 * The role mapping text as configured, kept so that it can be read back.
+	 */
+	private String roleMappings;
+	/**
+	 * Requested role names mapped to the user manager roles that also satisfy them.
+	 */
+	private Map<String, List<String>> roleMap = Collections.emptyMap();
 
 
 	protected String getName() {
@@ -42,6 +56,26 @@
 	protected Principal getPrincipal(String username) {
 		
 		return new UserPrincipal(username);
+	}
+
+	/**
+	 * Returns the configured role mappings, or null when none are set.
+	 */
+	public String getRoleMappings() {
+
+		return roleMappings;
+	}
+
+	/**
+	 * Sets the role mappings. Entries are separated by ';' and each has the form
+	 * "requestedRole=role1,role2"; a request for the role before '=' is then also granted to users
+	 * holding any of the listed roles. Blank entries are ignored, and an entry without a role name
+	 * before '=' is rejected.
+	 */
+	public void setRoleMappings(String roleMappings) {
+
+		this.roleMap = parseRoleMappings(roleMappings);
+		this.roleMappings = roleMappings;
 	}
 
 
@@ -82,9 +116,10 @@
 			if (user == null)
 				return false;
 			String roles[] = user.getRoles(true);
+			List<String> mapped = getMappedRoles(role);
 			for (int i = 0; i < roles.length; i++) {
-				// Role names must match exactly, case included.
-				if (role.equals(roles[i]))
+				// Role names, requested or mapped, must match exactly, case included.
+				if (role.equals(roles[i]) || mapped.contains(roles[i]))
 					return true;
 			}
 				return false;
@@ -125,6 +160,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the roles that also satisfy a request for the given role, or an empty list when the
+	 * role has no mapping.
+	 */
+	private List<String> getMappedRoles(String role) {
+		List<String> mapped = roleMap.get(role);
+		if (mapped == null) {
+			return Collections.emptyList();
+		}
+		return mapped;
+	}
+
+	private static Map<String, List<String>> parseRoleMappings(String text) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		if (text == null) {
+			return map;
+		}
+		String entries[] = text.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int index = entry.indexOf('=');
+			if (index <= 0) {
+				throw new IllegalArgumentException("Invalid role mapping: " + entry);
+			}
+			String requested = entry.substring(0, index).trim();
+			List<String> targets = map.get(requested);
+			if (targets == null) {
+				targets = new ArrayList<String>();
+				map.put(requested, targets);
+			}
+			String names[] = entry.substring(index + 1).split(",");
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() > 0 && !targets.contains(name)) {
+					targets.add(name);
+				}
+			}
+		}
+		return map;
+	}
+
 	private UserManager getUserManager() throws ServerException {
 		if (userManager == null) {
 			try {
